The dashboard tests leave several parts of the behaviour unchecked. The clock helper that every timing test relies on is never verified itself. Blinking is only tested by moving from inside a window to outside one. Nothing checks what the blink actually shows, or that a fresh start outside a window stays steady. The update tests never confirm that Cancel, or an up-to-date client, avoids fetching update.apk. Nor do they confirm that main keeps running normally after a cancel. These gaps should be covered, because a regression in any of them would pass unnoticed today.

The file drives main through Host against a copy of the served data. Four areas are covered: the rendered dashboard, blinking of the live number, placeholders when live.json is missing, and the update flow. Time of day is controlled by clockAt. It takes the milliseconds elapsed in the current UTC day and installs a SimpleTimeZone whose offset is the target time minus that value, modulo one day. The device clock should then read the chosen hour and minute. Whether the live number blinks is judged by blinks. It advances the host in 50 ms steps for 80 steps and reports whether the trimmed text of _livelb ever goes blank.

Everything about blinking rests on clockAt, and nothing checks it directly. Its comment works through the arithmetic by hand. At 20:00 UTC a target of 10:30 gives (37,800,000 − 72,000,000) % 86,400,000 = −34,200,000 ms, which is −9.5 h, because Java's % keeps the sign. If that reasoning were ever wrong, the blink tests would silently test the wrong time of day. They could then pass or fail for reasons unrelated to main.

I want a test that calls clockAt for a few targets and reads the clock back through Calendar.getInstance(). I will use 00:00, 10:30, 18:30 and 23:59, taking HOUR_OF_DAY and MINUTE. Midnight and 23:59 are the ends of the day, where a sign or wrap mistake would show first. 10:30 and 18:30 are the two times the existing tests depend on. The target always falls on a whole minute, and the offset is computed from the same currentTimeMillis that Calendar reads a moment later. So the clock reads the target plus a few milliseconds, and the minute cannot tick over between the two calls.

The same test should also pin down that the raw offset stays strictly inside one day in either direction. The modulo guarantees this, and it is what keeps the zone valid. For example, a target of 18:30 at 00:00 UTC yields +18.5 h. At 20:00 UTC, 00:00 yields −20 h. Both are legal for SimpleTimeZone and both lie within ±24 h.

That test creates no Host, and the @After method calls host.close() unconditionally, so it would throw on a null host. The clock test is a real case that legitimately needs no Host, so stop has to skip the close when host is null. It still needs to reset the default zone with TimeZone.setDefault(null), so the next test does not inherit the fake zone. I keep the reset outside the condition.

Next is what the blink shows. blinks only answers whether the text ever went blank. It would still pass if main blanked the number and then restored something else, such as a stale value or a question mark. I add a companion helper that watches the same 80 steps of 50 ms. It collects the distinct trimmed texts into a LinkedHashSet and always runs the full 4 s, because it has to see both phases.

I do not rewrite blinks on top of it. blinks returns as soon as it sees a blank, and the existing test relies on that timing before it waits for "47" again and switches the clock. Changing how much simulated time it consumes would shift everything after it.

In the existing window test, right after assertTrue(blinks(m)), I add an assertion that the texts seen are exactly "47" and "". Set.equals compares contents across implementations, so comparing a LinkedHashSet against Set.of works. Under the present lines a label that alternated "47" with a blank and "4" would pass. Under the new lines it fails. The test's following waitFor for "47" still brings the label back to a steady state before the clock moves to 18:30, so the rest of that test keeps its meaning.

The direction of the clock change is the other blinking gap. Today the app only ever starts at 10:30 and is moved out. Two new cases cover the rest. The first starts at 18:30, waits for the splash to hide and the number to read "47", and then asserts the helper sees only "47". Because the clock was never inside a window, no blink should already be underway, so no settling period is needed. The second also starts at 18:30 and first confirms that blinks is false. It then calls clockAt(10, 30), asserts blinks becomes true, waits for "47", and checks again that only "47" and "" appear. This shows that the time window is consulted while the app runs, not just once at start.

On the update side, the success test already asserts that both "/2d/read.php?name=client" and "/2d/update.apk" went over TLS. The opposite is never stated: cancelling must not fetch the apk, and neither must an up-to-date client. In the cancel test I add two assertions next to the existing ones. host.server.overTls must contain the client check and must not contain "/2d/update.apk". I pass the collection's toString as the message, as the success test does.

In the current-version test I add the same pair. I also assert that download_update.mostCurrent is null, matching what the cancel test already asserts about that static field. A silent background download or an activity that opened without a dialog would then be caught.

For the failed download, the present test waits for a status starting with "Download failed" and checks that no intent reached others. I add two checks. host.current() should still be download_update, so the user sees the failure rather than being returned elsewhere. The request for "/2d/update.apk" should still appear in overTls, which shows the failure came from the missing file and not from the request never being made. The server probably records paths as requests arrive, whether or not the file exists, and that is worth confirming against its code.

A cancelled update should also leave main fully working, not merely current. One more case starts at 10:30 with newerVersion data and presses BUTTON_NEUTRAL. It waits for the dialog to close and for "47", exactly as the cancel test does, then asserts blinks is true and that main is still host.current(). It registers the dialog answer before launch, for the same reason the existing tests give: the dialog shows during start and holds the test's thread.

Finally, the header comment describes the file's coverage, so it should say that clockAt is checked on its own, that blinking is tested in both directions and only alternates the number with a blank, and that Cancel does not ask the server for update.apk. The window test's own comment gains a sentence about the alternation. Nothing existing is loosened. Every current assertion stays, and the only behavioural change to shared code is that stop skips close when there is no Host.

@@ -2,9 +2,11 @@
  * Tests main's dashboard under Host with the served data. The tests check the live values and
  * result cards, blinking of the live number only inside certain times of day, question marks when
  * live.json is missing, and the update flow. clockAt sets the default time zone so that the device
- * clock reads a chosen time. newerVersion raises the served client version so that main offers an
- * update: Yes downloads update.apk into download_update and hands an install intent to
- * Host.others, and Cancel stays on main.
+ * clock reads a chosen time; a test of its own checks that the clock really reads it. Blinking is
+ * checked in both directions, starting outside a window stays steady, and a blink only ever
+ * alternates the number with a blank. newerVersion raises the served client version so that main
+ * offers an update: Yes downloads update.apk into download_update and hands an install intent to
+ * Host.others, and Cancel stays on main without asking the server for update.apk.
  */
 package com.quarero.tdtdlive.client;
 
@@ -18,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -37,7 +42,9 @@
 
 	@After
 	public void stop() {
-		host.close();
+		// A test that only checks the clock creates no Host.
+		if (host != null)
+			host.close();
 		// Passing null restores the system's default time zone for the next test.
 		TimeZone.setDefault(null);
 	}
@@ -63,11 +70,38 @@
 		return false;
 	}
 
+	/** The distinct texts the live number shows over the next 4 s, a blank counted as "". */
+	Set<String> shown(main m) {
+		Set<String> texts = new LinkedHashSet<>();
+		// The same 80 steps of 50 ms as blinks, but always the full 4 s so both phases are seen.
+		for (int i = 0; i < 80; i++) {
+			host.advance(50);
+			texts.add(m._livelb.getText().trim());
+		}
+		return texts;
+	}
+
 	main start(Path data) throws Exception {
 		host = new Host(data);
 		main m = host.launch(main.class);
 		host.waitFor(() -> main.mostCurrent != null && main.mostCurrent._livelb != null && main.mostCurrent._livelb.IsInitialized());
 		return m;
+	}
+
+	@Test
+	public void clockAtMakesTheDeviceClockReadTheChosenTime() {
+		// The ends of the day show a wrong sign or wrap first; 10:30 and 18:30 are the times the
+		// blinking tests rely on. Each target is a whole minute, so the few milliseconds between
+		// setting and reading cannot move the minute on.
+		int[][] times = {{0, 0}, {10, 30}, {18, 30}, {23, 59}};
+		for (int[] t : times) {
+			clockAt(t[0], t[1]);
+			Calendar now = Calendar.getInstance();
+			assertEquals(t[0] + ":" + t[1], t[0], now.get(Calendar.HOUR_OF_DAY));
+			assertEquals(t[0] + ":" + t[1], t[1], now.get(Calendar.MINUTE));
+			// The offset stays strictly within one day either way.
+			assertTrue(Math.abs(TimeZone.getDefault().getRawOffset()) < 86_400_000);
+		}
 	}
 
 	@Test
@@ -87,16 +121,39 @@
 	@Test
 	public void liveValuesBlinkOnlyInsideTheTimeWindows() throws Exception {
 		// 10:30 falls inside a blinking window; 18:30 falls outside one, and after 3 s at that
-		// time the number stays steady.
+		// time the number stays steady. While blinking, only the number and a blank are shown.
 		clockAt(10, 30);
 		main m = start(Host.copyData());
 		host.waitFor(() -> !m._splash.getVisible() && m._livelb.getText().equals("47"));
 		assertTrue(blinks(m));
+		assertEquals(Set.of("47", ""), shown(m));
 		host.waitFor(() -> m._livelb.getText().equals("47"));
 		clockAt(18, 30);
 		host.advance(3000);
 		assertFalse(blinks(m));
 		assertEquals("47", m._livelb.getText());
+	}
+
+	@Test
+	public void startingOutsideTheTimeWindowsNeverBlinks() throws Exception {
+		// The clock is never inside a window, so the number shows steadily from the start.
+		clockAt(18, 30);
+		main m = start(Host.copyData());
+		host.waitFor(() -> !m._splash.getVisible() && m._livelb.getText().equals("47"));
+		assertEquals(Set.of("47"), shown(m));
+	}
+
+	@Test
+	public void blinkingStartsWhenTheClockEntersAWindow() throws Exception {
+		// The window is checked while the app runs, not only once at start.
+		clockAt(18, 30);
+		main m = start(Host.copyData());
+		host.waitFor(() -> !m._splash.getVisible() && m._livelb.getText().equals("47"));
+		assertFalse(blinks(m));
+		clockAt(10, 30);
+		assertTrue(blinks(m));
+		host.waitFor(() -> m._livelb.getText().equals("47"));
+		assertEquals(Set.of("47", ""), shown(m));
 	}
 
 	@Test
@@ -154,6 +211,9 @@
 		host.launch(main.class);
 		host.waitFor(() -> download_update.mostCurrent != null && download_update.mostCurrent._status.getText().startsWith("Download failed"));
 		assertTrue(host.others.isEmpty());
+		// The failure is shown on download_update, and the apk was asked for over TLS.
+		assertTrue(host.current() instanceof download_update);
+		assertTrue(host.server.overTls.toString(), host.server.overTls.contains("/2d/update.apk"));
 	}
 
 	@Test
@@ -167,6 +227,23 @@
 		host.waitFor(() -> m._livelb.getText().equals("47"));
 		assertSame(m, host.current());
 		assertNull(download_update.mostCurrent);
+		// The version was checked, but cancelling never asks the server for the apk.
+		assertTrue(host.server.overTls.toString(), host.server.overTls.contains("/2d/read.php?name=client"));
+		assertFalse(host.server.overTls.toString(), host.server.overTls.contains("/2d/update.apk"));
+	}
+
+	@Test
+	public void afterCancellingTheUpdateTheLiveNumberStillBlinks() throws Exception {
+		// Cancelling leaves main's own timers running: inside a window the number blinks just as
+		// it does when no update is offered.
+		clockAt(10, 30);
+		host = new Host(newerVersion());
+		host.whenDialogShows(Host.press(DialogInterface.BUTTON_NEUTRAL));
+		main m = host.launch(main.class);
+		host.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		host.waitFor(() -> m._livelb.getText().equals("47"));
+		assertTrue(blinks(m));
+		assertSame(m, host.current());
 	}
 
 	@Test
@@ -177,5 +254,9 @@
 		host.waitFor(() -> main._bannerunit.equals("ca-app-pub-banner-test"));
 		host.advance(3000);
 		assertNull(ShadowDialog.getLatestDialog());
+		// The version is checked, and nothing is downloaded or opened for it.
+		assertNull(download_update.mostCurrent);
+		assertTrue(host.server.overTls.toString(), host.server.overTls.contains("/2d/read.php?name=client"));
+		assertFalse(host.server.overTls.toString(), host.server.overTls.contains("/2d/update.apk"));
 	}
 }
